The mode picker can only ever show its four built-in labels. There is no way to give it a different set of modes, so a screen that supports fewer modes, or other ones, cannot use it. The existing refill path would also leave the strip empty if it were ever reached. Callers need a public way to replace the labels in order after the picker is created. The current choice should stay selected when its label is still offered, and stale scroll and timer state should be dropped. Label lists that would collide on view ids must be rejected.

Right now the labels come from the private no-argument setItems, which the constructor calls while items is still null. That branch fills items with the four string resources and then builds one TextView per label. Because the method is private and only the constructor calls it, the picker is fixed to those four modes for its whole life. Nothing outside can add, drop or reorder a mode.

The method does have an else branch meant for a second call. It would clear items, call removeAllViewsInLayout on itemContainer and then loop over items to build views. Since items has just been cleared, that loop would build nothing and leave the strip empty. The branch is unreachable today, but it shows a refill was intended and never worked. So I am not adding a new concept. I am giving the picker a working way to replace its labels.

I will split the work three ways. The private setItems keeps its role for the constructor: it puts the four defaults into a fresh list and calls a helper, buildItemViews. That helper holds the existing per-label loop unchanged: 15 sp text, white colour, 4 dp and 16 dp padding, the click and long-click listeners, and the id set to the label's hash code. A new public setItems(List) is the entry point for callers. Overloading the existing name fits how the constructor already uses it, and the private no-argument method cannot clash with callers.

The public method has to protect what onClick depends on. onClick casts every entry of items to String and matches the tapped view's id against each label's hash code. The first match wins. So a non-String entry, including null, would fail later in onClick or in buildItemViews. Two labels with the same hash code would make the second one impossible to pick by tapping. I check for this up front and throw IllegalArgumentException. The checks cover an empty or null list, an entry that is not a String, and any two entries whose hash codes are equal. Equal strings are just the obvious case of a hash collision, so comparing hash codes catches both. An empty list is refused too, because updateSelection reads child 0.

I copy the labels into items with clear and addAll rather than assigning a new list. The helper that picks a module by name reads picker.items.indexOf and picker.items.size() each time it runs. Either approach works for that helper, but keeping the same ArrayList object stays correct for anything that kept a reference to it. Nothing else needs a new accessor.

Views are removed with removeAllViews rather than removeAllViewsInLayout. We are not inside a layout pass here, and the container has to request a new layout so the new labels get measured.

The selection state is the subtle part. selectedIndex points into the old list and itemOffset is an old scroll position. snapTask may already be posted by onScrollChanged, and resetTask is pending for 800 ms after each selection. Both probably act on the current selection, so I remove both callbacks before swapping the labels. I then set selectedIndex to -1, which is already how updateSelection recognises "nothing selected yet". I set itemOffset to -1 as well. Scroll x is never negative, so onScrollChanged cannot match a stale offset while nothing is selected. A leftover value such as 160 could still match once the content changes, and that would post snapTask for a label that is no longer highlighted.

If the old selection's label is still in the new list, I select it again at its new index. I cannot call updateSelection straight away, because the new TextViews have no width until layout runs. I also do not want to route through setItem. Its 500 ms throttle could silently drop the reselection if a tap happened just before, and it would also push back the next real tap.

The existing deferral posts a retry and checks widths again. That loops for as long as the picker has no width, for example while it is hidden. I use a one-shot OnLayoutChangeListener on itemContainer instead. When the container lays out, the listener removes itself. It then posts a runnable so the scroll view finishes its own layout and scroll-range clamping before updateSelection scrolls. The listener is kept in a pendingSelection field. The posted runnable only acts if that field still holds the same listener and the index is still below the child count.

cancelPendingSelection clears that field and detaches the listener. A later setItems call therefore voids an earlier pending reselection. I also call it at the top of updateSelection, so a tap handled by setItem wins over a reselection that has not happened yet. The runnable sets the field to null before calling updateSelection, so that call does not cancel itself.

Here is an example. The labels are the four defaults and the photo label is selected, so selectedIndex is 1. A caller passes a list holding only the photo and video labels. Under the present lines there is no public way to do this at all. Under the new lines items becomes those two strings and two fresh TextViews replace the four old ones. selectedIndex and itemOffset become -1, and the photo label is found at index 0. After the next layout, updateSelection(0) runs. itemOffset becomes half the photo label's width, the label gets the bold black style on bg_shape_type, and because selectedIndex was -1 the strip jumps there with scrollTo rather than animating from a meaningless position.

A second example: a caller passes two labels, neither of which was selected before. Items is replaced, nothing is highlighted and selectedIndex stays -1 until a tap or a setItem call selects something. That call will then jump rather than smooth-scroll. Passing a list where one label appears twice throws IllegalArgumentException and leaves items, the views and the selection untouched. All checks run before anything is changed.

Several comments have to follow these changes. The class header describes setItems as the builder, so it gains a sentence about replacing labels. The javadoc of the private setItems still says only the constructor calls it, which stays true, but it no longer mentions items being null. The comments on selectedIndex and itemOffset need to say that replacing the labels resets them to -1. The constructor comment about items being null and the four defaults being created stays accurate.

A test should pin down several things. Replacing labels keeps child i matched to items.get(i), and tapping each new label calls setItem with its new index. A surviving selected label is reselected at its new index after layout, and a missing one leaves selectedIndex at -1. Empty lists, non-String entries and equal labels are rejected with the picker unchanged. Two quick setItems calls apply only the second reselection. A tap before layout finishes is not overridden by the pending reselection.

@@ -3,7 +3,9 @@
  * and highlighted. The constructor pads the scroll view by half the screen width on each side,
  * then setItems builds one TextView per label inside itemContainer, giving each view the label's
  * hash code as its id. A tap reaches onClick, which maps the id back to an index and calls
- * setItem. setItem throttles, checks the index and waits for layout before updateSelection
+ * setItem. setItems(List) later replaces the labels and views, selecting the previous label
+ * again after layout when it is still offered. setItem throttles, checks the index and waits for
+ * layout before updateSelection
  * computes the centring offset, restyles every label and scrolls. Reaching that offset in
  * onScrollChanged posts snapTask, and each selection restarts resetTask.
  */
@@ -27,6 +29,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CameraPresenter;
 import unnamed.DensityUtils;
@@ -57,18 +60,23 @@
     public ArrayList items;
     public CameraPresenter moduleSelectedListener;
     /**
-     * -1 until the first selection; updateSelection uses it to choose between an instant jump and
-     * an animated scroll.
+     * -1 until the first selection, and again after setItems(List) replaces the labels;
+     * updateSelection uses it to choose between an instant jump and an animated scroll.
      */
     public int selectedIndex = -1;
     /**
      * Scroll x that centres the selected label, compared against the live scroll position in
-     * onScrollChanged.
+     * onScrollChanged. setItems(List) sets it to -1, which no scroll position can match.
      */
     public int itemOffset;
     public long lastSetItemTime;
     public final DispatchRunnable2 snapTask = new DispatchRunnable2(this, (byte) 14);
     public final MultiTaskRunnable resetTask = new MultiTaskRunnable(this, (byte) 8);
+    /**
+     * Waits for itemContainer's next layout to reselect a label kept by setItems(List); null when
+     * no reselection is pending.
+     */
+    private OnLayoutChangeListener pendingSelection;
 
     public ModulePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +112,8 @@
      * setItem checks before calling.
      */
     public final void updateSelection(int newIndex) {
+        // A selection made now wins over a reselection still waiting for layout.
+        cancelPendingSelection();
         int newOffset = 0;
 
         for (int i = 0; i <= newIndex; ++i) {
@@ -220,22 +230,104 @@
     }
 
     /**
-     * Only the constructor calls this, with items still null, so the four string resources become
-     * the labels in display order.
+     * Only the constructor calls this; the four string resources become the labels in display
+     * order.
      */
     private void setItems() {
+        ArrayList defaults = new ArrayList();
+        defaults.add(getContext().getString(R.string.camera_square));
+        defaults.add(getContext().getString(R.string.camera_take_photo));
+        defaults.add(getContext().getString(R.string.camera_video));
+        defaults.add(getContext().getString(R.string.camera_short_video));
+        items = defaults;
+        buildItemViews();
+    }
+
+    /**
+     * Replaces the labels with the given strings in order and rebuilds their views. The list must
+     * not be empty, and its labels must be strings with distinct hash codes, because each hash
+     * code becomes the label's view id. If the selected label is still present it is selected
+     * again at its new index once the new views are laid out; otherwise nothing is selected until
+     * the next setItem call.
+     */
+    public void setItems(List labels) {
+        if (labels == null || labels.isEmpty()) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        ArrayList newItems = new ArrayList(labels.size());
+        for (Object label : labels) {
+            if (!(label instanceof String)) {
+                throw new IllegalArgumentException("label is not a string: " + label);
+            }
+            for (Object existing : newItems) {
+                if (existing.hashCode() == label.hashCode()) {
+                    throw new IllegalArgumentException("labels share an id: " + label);
+                }
+            }
+            newItems.add(label);
+        }
+
+        String previous = selectedIndex >= 0 && selectedIndex < items.size()
+                ? (String) items.get(selectedIndex) : null;
+
+        cancelPendingSelection();
+        removeCallbacks(snapTask);
+        removeCallbacks(resetTask);
+        items.clear();
+        items.addAll(newItems);
+        itemContainer.removeAllViews();
+        buildItemViews();
+        // Nothing is highlighted any more; -1 also keeps onScrollChanged from matching a stale
+        // offset.
+        selectedIndex = -1;
+        itemOffset = -1;
+
+        int keptIndex = previous == null ? -1 : items.indexOf(previous);
+        if (keptIndex >= 0) {
+            selectAfterLayout(keptIndex);
+        }
+    }
+
+    /**
+     * Selects index once itemContainer has laid out the current labels, bypassing the setItem
+     * throttle. A later call, setItems(List) or updateSelection cancels it.
+     */
+    private void selectAfterLayout(final int index) {
+        cancelPendingSelection();
+        pendingSelection = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final OnLayoutChangeListener self = this;
+                itemContainer.removeOnLayoutChangeListener(self);
+                // Posting lets the scroll view finish its own layout before scrolling
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingSelection == self && index < itemContainer.getChildCount()) {
+                            pendingSelection = null;
+                            updateSelection(index);
+                        }
+                    }
+                });
+            }
+        };
+        itemContainer.addOnLayoutChangeListener(pendingSelection);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            itemContainer.removeOnLayoutChangeListener(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Adds one TextView per entry of items to itemContainer, in order, so child i shows
+     * items.get(i).
+     */
+    private void buildItemViews() {
         int horizontalPadding = 0;
-
-        if (items == null) {
-            items = new ArrayList();
-            items.add(getContext().getString(R.string.camera_square));
-            items.add(getContext().getString(R.string.camera_take_photo));
-            items.add(getContext().getString(R.string.camera_video));
-            items.add(getContext().getString(R.string.camera_short_video));
-        } else {
-            items.clear();
-            itemContainer.removeAllViewsInLayout();
-        }
 
         if (items != null) {
             int verticalPadding = (int) DensityUtils.dpToPx(getContext(), 4);
